Reading JSON for an asset quality always ends in a brand new object. There is no dependable way to apply a partial document to an AssetQuality that the program already holds: whatever the document leaves out is lost, or the update is refused. Jackson's update-in-place reading should work for this type. The object passed in should be filled and returned, fields missing from the input should keep their values, and a JSON null should leave it untouched. The type discriminator and opening-token checks should apply as usual, and ordinary reading must behave exactly as it does now.

The deserializer has one idea of a target: deserializeFields starts by creating an AssetQuality and fills that. The comment above that line says the consequence outright, that fields absent from the input stay null. For a complete document this is right. For a document that carries only what has changed it is wrong, because the caller cannot tell a field that was omitted from one that was never set, and has to merge by hand afterwards.

Jackson already has an entry point for this, the form of deserialize that takes a third argument, the value to read into. The class overrides only the two-argument form, so an updating reader lands on the inherited method. What that does depends on the library version: older ones throw UnsupportedOperationException, newer ones by default fall back to the two-argument form. The fallback is the more awkward outcome, since the call succeeds and returns a different object from the one passed in.

Take a target whose playbackId is "p1" and the input {}. With the fallback, the parser reaches END_OBJECT, deserializeFields creates its own AssetQuality, and the result has a null playbackId while the target is never touched. With an override that honours the target, the same input returns the same object with playbackId still "p1". With {"playbackId":"p2"} the present path gives a new object holding "p2" and null everywhere else; the updating path sets "p2" on the existing object and leaves its other fields as they were.

The need therefore splits into two parts: an override of the three-argument deserialize, and a way for the field loop to work on an object it did not create. For the second part I give deserializeFields an overload that takes the resource as a parameter. The existing two-argument method stays public with the same signature and simply passes a new AssetQuality, so anything that calls it directly gets the same result. The loop itself already writes through a variable called resource, so keeping that name for the parameter means the body needs no rewriting.

The other part is the work before the fields: checking for START_OBJECT, stepping inside, and consuming a leading "__type". At present that is interleaved with three separate calls to deserializeFields, one for an empty object, one after a recognised type id and one for the plain case. Copying that sequence into the updating method would leave two places to change whenever a type id is accepted. I would rather move it into a private helper, enterObject, which only positions the parser on the first field name or on the closing brace. Both deserialize methods then call it and follow with the matching deserializeFields.

An alternative is to read into a fresh object and copy its non-null fields across to the target. It looks smaller, but it loses information: after the read, a field that the input set explicitly to null looks the same as one that was missing, so a caller could never clear a value. Writing straight into the target keeps that distinction, because a setter runs only when its field name appears. An explicit null then takes whatever SimpleDeserializers returns for it, which is probably null, though that has to be checked.

JSON null for the whole value needs its own decision. The two-argument form returns null, and that must stay. When updating, returning null would throw away the object the caller supplied, and a null carries no fields to apply, so I return the target unchanged. As far as I know this also matches how Jackson's own updating reader treats a null at the root, though a value nested in something larger does not by default follow the same rule.

Failures behave differently once the target belongs to the caller. A wrong opening token or an unsupported type id is raised in enterObject, before any setter runs, so the target is intact in those cases. An error further in, such as input that stops after a field name, can come after earlier fields have been written. Making the update all-or-nothing would require buffering values along with a record of which fields appeared, which is a lot of machinery for this class. I prefer to state the partial effect in a comment on the overload so that nobody relies on a rollback.

For ordinary reading I want the order of checks to remain as it is: null first, then the opening token with its "Expected start of object, got " message, then the type id. An input that is an array still raises JsonParseException with START_ARRAY in the text, and an unknown type id still raises UnsupportedOperationException. The recognised type id currently goes through INSTANCE to reach deserializeFields; with a private constructor and no state involved, falling out of the switch and letting the caller continue comes to the same thing.

AssetQualitiesDeserializer calls INSTANCE.deserialize with the parser and context and adds the result to its collection. That two-argument call keeps its meaning, including a null element for a JSON null. The new overloads differ in parameter count, so no existing call becomes ambiguous. The module registration also needs nothing further, since Jackson finds the override on the registered instance.

Several comments have to follow the code. The header says deserializeFields fills a new object, the note on {} promises an AssetQuality with every field null, and the precondition remark says absent fields stay null; each would hold only for ordinary reading. The remark about repeated fields is still correct, but it should also say that a value already held by the target gets overwritten.

Tests should pin identity as well as content: the updating call returns the very object passed in, {} leaves "p1" in place, and {"playbackId":"p2"} replaces it without disturbing the rest. I would add a null input that returns the target, a leading type id that is accepted, and an unsupported one that throws and leaves the target unmodified. Alongside those, the two-argument form should still give null for null and an empty object for {}.

@@ -1,8 +1,10 @@
 /*
  * Reads an AssetQuality from JSON with Jackson, exposing one shared deserializer and a module that
- * registers it for the AssetQuality type. deserialize checks the opening token, handles null and
- * an optional leading "__type" discriminator, and then passes the parser to deserializeFields.
- * deserializeFields fills a new object field by field until the closing brace.
+ * registers it for the AssetQuality type. deserialize handles null, lets enterObject check the
+ * opening token and an optional leading "__type" discriminator, and then passes the parser to
+ * deserializeFields, which fills an object field by field until the closing brace.
+ * Both methods come in two forms: one fills a new AssetQuality, the other updates an AssetQuality
+ * passed in by the caller, whose fields keep their values when the input does not mention them.
  */
 package com.amazon.music.platform.model;
 
@@ -33,20 +35,43 @@
   @Override
   public AssetQuality deserialize(JsonParser _parser, DeserializationContext _ctxt)
       throws IOException {
+    // A JSON null yields a null object rather than an empty one.
+    if (_parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+
+    enterObject(_parser);
+    return deserializeFields(_parser, _ctxt);
+  }
+
+  // Called by Jackson when a reader updates an existing value. Returns _intoValue itself, with only
+  // the fields named in the input changed.
+  @Override
+  public AssetQuality deserialize(JsonParser _parser, DeserializationContext _ctxt, AssetQuality _intoValue)
+      throws IOException {
+    // A JSON null carries no fields to apply, so the existing object is left as it is.
+    if (_parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return _intoValue;
+    }
+
+    // The opening token and the type id are checked before any field of _intoValue is touched.
+    enterObject(_parser);
+    return deserializeFields(_parser, _ctxt, _intoValue);
+  }
+
+  // Checks the opening token, steps inside the object and consumes a leading "__type". Leaves the
+  // parser where deserializeFields expects it.
+  private void enterObject(JsonParser _parser)
+      throws IOException {
     JsonToken token = _parser.getCurrentToken();
 
-    // A JSON null yields a null object rather than an empty one.
-    if (token == JsonToken.VALUE_NULL) {
-      return null;
-    }
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(_parser, "Expected start of object, got " + token, _parser.getTokenLocation());
     }
 
-    // An empty object {} arrives here on END_OBJECT, and deserializeFields returns an AssetQuality
-    // with every field null.
+    // An empty object {} arrives here on END_OBJECT, and deserializeFields then sets no field.
     if (_parser.nextToken() != JsonToken.FIELD_NAME) {
-      return deserializeFields(_parser, _ctxt);
+      return;
     }
 
     String _fieldName = _parser.getCurrentName();
@@ -65,22 +90,27 @@
 
       switch (_subTypeId) {
       case "com.amazon.music.platform.model#AssetQuality":
-        return AssetQualityDeserializer.INSTANCE.deserializeFields(_parser, _ctxt);
+        break;
       default:
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _subTypeId);
       }
     }
-
-    return deserializeFields(_parser, _ctxt);
   }
 
+  // Fills a new AssetQuality, in which fields absent from the input stay null.
   public AssetQuality deserializeFields(JsonParser _parser, DeserializationContext _ctxt)
+      throws IOException {
+    return deserializeFields(_parser, _ctxt, new AssetQuality());
+  }
+
+  // Fills the given resource and returns it. Fields absent from the input keep their values. If the
+  // input is rejected part way through, the fields read before that point have already been set.
+  public AssetQuality deserializeFields(JsonParser _parser, DeserializationContext _ctxt, AssetQuality resource)
       throws IOException {
     String _fieldName;
     JsonToken token;
     // Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. The loop leaves
-    // it on END_OBJECT, and fields absent from the input stay null.
-    AssetQuality resource = new AssetQuality();
+    // it on END_OBJECT.
 
     for (;;) {
       token = _parser.getCurrentToken();
@@ -99,7 +129,8 @@
         throw new JsonParseException(_parser, "Unexpected end of input", _parser.getTokenLocation());
       }
 
-      // A repeated field overwrites the earlier value, so the last occurrence wins.
+      // A field overwrites the value that the resource already holds. The same goes for a repeated
+      // field, so the last occurrence wins.
       switch (_fieldName) {
       case "playbackId":
         resource.setPlaybackId(SimpleDeserializers.deserializeString(_parser, _ctxt));
